A shift in a capacity plan either has a quantity or is missing, and a missing shift reads back as a null quantity. That rule does not hold for every way of filling a shift. NaN or an infinite value is kept as if it were a real quantity, so a check for a missing shift passes over it and any sum that includes it is ruined. Building a shift from a quantity that is itself null fails with a NullPointerException. In all these cases the shift should simply be missing. Ordinary quantities, including zero and negative ones, must behave as they do today.

The class has a single marker for a missing shift: a null `_quantity`. The field is a `Double` for exactly that reason, and its comment says so. Callers depend on it. The routine table, for instance, decides whether a shift was missing with `shift.getQuantity() == null`. The marker only works if everything that is not a quantity ends up as null, and at present nothing makes sure of that.

There are two ways to put a quantity in, and each breaks the rule differently. `setQuantity` assigns whatever it receives, so null arrives correctly, but NaN and the infinities are stored as they are. The constructor with a quantity takes a primitive `double` and assigns it too, so it has the same hole. It also cannot express a missing quantity at all.

That second weakness is easy to miss because the code compiles. `getQuantity` returns a `Double`, so passing one shift's quantity on to build another looks harmless. The compiler unboxes it silently, and if the first shift is missing, the unboxing throws before the constructor body runs. A value that is perfectly legal in this class therefore cannot make the trip through its own constructor.

Take `new CmadRoutineShiftInfo(3, Double.NaN, interval)`. Today `getQuantity()` returns NaN, the comparison with null is false, and the shift passes for a present one. Adding that NaN to 2.0 gives NaN, so one bad shift spoils the whole total. With the new code the same call leaves `_quantity` null, and the shift is missing. Now take a `Double` variable that holds null and pass it in the same position. Today that is a NullPointerException; afterwards it is a missing shift on flow day 3 with its interval kept.

I put the decision into one small private helper that answers null for null, NaN and either infinity, and returns any other value untouched. The setter and the constructors both go through it, so they cannot drift apart. I use `isNaN` and `isInfinite` on `Double` rather than the newer `Double.isFinite`, because I have not checked which Java level the project builds against and the older pair works everywhere.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because of where the values come from. The routine table hands over a cell value cast to `Double`, and an exception there would probably surface in the middle of an edit. The accessor builds shifts while it reads plan details, and one unusable number would probably stop the whole plan from loading. A missing shift, by contrast, is a state that callers already have to cope with. The price is that a bad number is turned into a missing shift without a message, so the comments on the constructors and the setter state it plainly.

For the null case I add a constructor that takes a `Double` and keep the primitive one, which now boxes its argument and delegates. Replacing the primitive signature would be a poor trade: code already compiled against it would no longer link, and a caller passing an int would stop compiling, since an int does not box to a `Double`. With both in place, a literal such as 2.0 still picks the primitive constructor, as in the existing test that builds a shift with flow day 1, quantity 2.0 and a null interval. An argument already typed `Double` now picks the new one, and for a finite value the outcome is the same. The boxed constructor still chains to the one that takes only flow day and interval, so those two are set as before and the null is there from the start.

I deliberately leave negative numbers alone. A negative quantity looks odd, but it is a real number, it does not poison a sum the way NaN does, and nothing here says whether plans use it as a correction. Zero must stay as well: a shift with quantity 0.0 is present and is not the same as a missing one. The helper therefore tests only for values that are not finite, and compares nothing against zero.

One limit remains. `_quantity` is protected, so a subclass or a class in the same package can still assign it directly and bypass the rule. Making it private could break such code, so I keep its visibility and type and state the rule at the field. Whether anything writes to it directly still has to be checked.

Tests should pin down both entry points. NaN, positive infinity and negative infinity, each through the primitive constructor and through `setQuantity`, must read back as null. A null `Double` passed to the constructor must yield a missing shift without an exception. Setting NaN on a shift that holds 1.0 must clear it rather than keep the 1.0. Finally, 0.0, -1.0 and 2.0 must come back unchanged either way, so that the rule never grows wider than intended.

@@ -4,6 +4,9 @@
 
 /**
  * Contains the routine information for a single shift + quantity.
+ *
+ * A shift either has a finite quantity or is 'missing', in which case its quantity is null. Values
+ * that are no quantity at all (NaN, infinite) make the shift a missing one.
  */
 public class CmadRoutineShiftInfo implements Serializable, Cloneable {
 
@@ -31,10 +34,23 @@
     }
 
 
+    /**
+     * Creates a shift with the given quantity; a NaN or infinite quantity creates a 'missing' shift
+     */
     public CmadRoutineShiftInfo(int flowDay, double quantity, CmadCapacityInterval interval) {
-        // Chaining sets flow day and interval first; the quantity then overwrites the null.
+        // Boxing selects the constructor below, which decides what counts as a quantity.
+        this(flowDay, Double.valueOf(quantity), interval);
+    }
+
+
+    /**
+     * Creates a shift from a quantity that may itself be missing, such as that of another shift;
+     * a null, NaN or infinite quantity creates a 'missing' shift
+     */
+    public CmadRoutineShiftInfo(int flowDay, Double quantity, CmadCapacityInterval interval) {
+        // Chaining sets flow day and interval first; a usable quantity then overwrites the null.
         this(flowDay, interval);
-        _quantity = quantity;
+        _quantity = quantityOrMissing(quantity);
     }
 
 
@@ -43,13 +59,20 @@
     //////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Returns the quantity of this shift, or null if the shift is 'missing'; never NaN or infinite
+     * as long as the quantity was set through a constructor or the setter
+     */
     public Double getQuantity() {
         return _quantity;
     }
 
 
+    /**
+     * Sets the quantity of this shift; null, NaN and infinite values make it a 'missing' shift
+     */
     public void setQuantity(Double quantity) {
-        _quantity = quantity;
+        _quantity = quantityOrMissing(quantity);
     }
 
 
@@ -87,11 +110,30 @@
 
 
     //////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS ///////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Returns the given quantity if it is a finite number, otherwise null for a 'missing' shift
+     */
+    private static Double quantityOrMissing(Double quantity) {
+        // Zero and negative numbers are kept: only values that cannot be calculated with are
+        // treated as missing.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite())
+            return null;
+        else
+            return quantity;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
     // PRIVATE DATA MEMBERS //////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
 
     protected int _flowDay;
-    protected Double _quantity;             // Double so it can be null
+    // Double so it can be null, which marks a missing shift; assign only finite values or null
+    protected Double _quantity;
     protected CmadCapacityInterval _interval;
 }
